The volume download list always contains every loaded volume, including those that are not downloaded at all. Someone who opens it to manage their downloads has to search for the few downloaded or in-progress volumes among many that have no download.

Let the screen hide the volumes that are not downloaded and show them again, and let it read which of the two is active. By default every volume stays listed. Switching should act on the loaded volumes immediately, without requesting pages again, and the list should keep following download changes. The reported total count stays as it is.

MappedPagerFlow turns one page snapshot and the current list of DownloadStatus values into DownloadListModels.Loaded. It maps pager.content.items one to one, so every loaded volume becomes a DownloadItem. A volume without a matching status gets DownloadState.NotDownloaded as its state, and nothing afterwards leaves it out. The view model therefore already knows which volumes have no download, but it gives the screen no way to act on that.

I want the choice to live in the view model as a MutableStateFlow, next to refreshTrigger, with a read-only StateFlow for the screen and a function that sets it. Its initial value is false, which keeps the full list until somebody asks for less. The navigation code obtains this view model through screenViewModel, and a property with its own initial value asks nothing new of that call. The property also has to be initialised before collectPagerState starts collecting, and declaring it ahead of the init block ensures that.

The file suggests one other route, which is to treat the choice like the sort order and feed it into the combine that builds pagers. I reject that because every switch would create a new pager and start again from the first page, although the loaded volumes and their states are already at hand. The server probably knows nothing about downloads on the device either, so a new query could not do the filtering. The filter belongs where statuses and volumes meet, which is MappedPagerFlow.

Inside MappedPagerFlow I combine itemFlow with the flow of the choice and pass both values to MappedPagerCollector as a pair. A StateFlow always has a value, so the first list of statuses is not held back by the second flow. After that, either a status change or a switch produces a new Loaded from the same snapshot. An exception from itemFlow still passes through combine to whoever collects the result. Because combine may skip intermediate values when they arrive quickly, a burst of progress updates can yield fewer emissions, which is fine for a list where only the newest state counts.

The condition has to look at the resolved state and not at whether a status exists. A DownloadStatus can itself carry NotDownloaded, perhaps after a download has been deleted, and such a volume should be hidden just like one without a status. So I resolve the state first, with the same fallback as today, and compare that result with DownloadState.NotDownloaded. Any other state stays in the list, so a download that is still running or has failed remains reachable.

Take a snapshot with volumes v1, v2 and v3, where v1 has a status other than NotDownloaded, v2 has a status of NotDownloaded and v3 has no status, and let the cursor total be 40. The present mapping gives three items and a totalCount of 40. With the choice at false the new mapping gives the same three items and the same 40. With the choice at true it gives only v1, still with 40. If a status for v3 then arrives with another state, the next emission holds v1 and v3 in their original order.

I leave totalCount alone on purpose. It comes from pager.content.cursor.total and describes the whole query, while the filter only sees the pages loaded so far. Replacing it with the number of remaining items would change its meaning, and the screen may use it to decide whether there is more to load. A short comment beside it should make clear that hiding does not affect it.

One consequence is that items can be empty while totalCount is above zero, namely when none of the loaded volumes is downloaded. The next page may still hold downloaded volumes, so the screen should not read an empty list as the end of the data. I do not want the view model to keep fetching pages until something matches, because a user with no downloads would then pull in the entire list. How the screen words that case still has to be checked there.

Timing during a load deserves a thought. The onEach(::loadPage) step runs before flatMapLatest sees the new pager, so the subscription for the previous list is still alive while a newer pager loads its first page. A status change in that window can already publish the previous list, and switching the choice can do the same. The response of the new pager then replaces it, with the current choice applied, so I accept this and do not add a separate guard.

Tests should pin down the default list, the hidden list with both a missing status and an explicit NotDownloaded, and the return to the full list after switching back. They should also check that a volume appears once its state changes, that totalCount stays equal to the cursor total, and that switching does not call the pager factory or load a page. A last case should switch first and then deliver another response, to show that the choice carries over to the new snapshot.

@@ -3,8 +3,9 @@
  * showing its current download state. Changes to the screen's sort order or a refresh trigger
  * create a new query pager, which loads its first page. That pager's merged responses are narrowed
  * to their pager content. The download states of the listed volume ids are then combined with that
- * content into the UI state. A later response or a newer pager cancels the previous state
- * subscription, so only the latest list is shown.
+ * content into the UI state, without the volumes that are not downloaded while the screen hides
+ * them. A later response or a newer pager cancels the previous state subscription, so only the
+ * latest list is shown.
  */
 package giga.screen.download
 
@@ -96,6 +97,14 @@
      */
     private val refreshTrigger = MutableStateFlow(0)
 
+    private val mutableHideNotDownloaded = MutableStateFlow(false)
+
+    /**
+     * Whether volumes in the NotDownloaded state are left out of the list. Starts as false, so
+     * every loaded volume is listed until the screen asks otherwise.
+     */
+    val hideNotDownloaded = mutableHideNotDownloaded.asStateFlow()
+
     private val pagerFlow: StateFlow<QueryPager<Query.Data>?>
 
     init {
@@ -113,7 +122,8 @@
     private fun collectPagerState() {
         // Skipping the initial null, each new pager first loads a page. flatMapLatest then drops
         // the previous pager's responses and its download-state subscription. Every response
-        // re-subscribes to the states of the ids now in the list.
+        // re-subscribes to the states of the ids now in the list. Hiding volumes only filters the
+        // loaded content, so it neither creates a pager nor loads a page.
         pagerFlow.filterNotNull()
             .onEach(::loadPage)
             .flatMapLatest { DownloadPagerFlow(it.responses()) }
@@ -123,6 +133,7 @@
                         ids = pager.content.items.map { VolumeId(it.download.id) },
                     ),
                     pager,
+                    mutableHideNotDownloaded,
                 )
             }
             .onEach { state ->
@@ -198,39 +209,56 @@
     }
 
     /**
-     * One page snapshot is combined with every list of statuses from the state flow, so a download
-     * progress change re-emits the whole list.
+     * Hides the volumes that are not downloaded, or shows them again. Volumes in any other state,
+     * such as a running download, stay listed. The filter covers the loaded pages only, so the
+     * list can be empty although further pages hold downloaded volumes.
+     */
+    fun setHideNotDownloaded(hide: Boolean) {
+        mutableHideNotDownloaded.value = hide
+    }
+
+    /**
+     * One page snapshot is combined with the latest statuses and the latest hide choice, so a
+     * download progress change or a switch of the choice re-emits the whole list.
      */
     private class MappedPagerFlow(
         private val itemFlow: Flow<List<DownloadStatus>>,
         private val pager: Query.Data.Pager,
+        private val hideNotDownloadedFlow: Flow<Boolean>,
     ) : Flow<DownloadListModels.Loaded> {
         override suspend fun collect(
             collector: FlowCollector<DownloadListModels.Loaded>,
         ) {
             val downstreamCollector = MappedPagerCollector(collector, pager)
-            itemFlow.collect(downstreamCollector)
+            combine(itemFlow, hideNotDownloadedFlow) { statuses, hide -> statuses to hide }
+                .collect(downstreamCollector)
         }
 
         private class MappedPagerCollector(
             private val downstream: FlowCollector<DownloadListModels.Loaded>,
             private val pager: Query.Data.Pager,
-        ) : FlowCollector<List<DownloadStatus>> {
-            override suspend fun emit(value: List<DownloadStatus>) {
+        ) : FlowCollector<Pair<List<DownloadStatus>, Boolean>> {
+            override suspend fun emit(value: Pair<List<DownloadStatus>, Boolean>) {
+                val (statuses, hide) = value
                 downstream.emit(
                     DownloadListModels.Loaded(
-                        items = pager.content.items.map {
-                            // A volume with no matching status is shown as NotDownloaded.
-                            val status = value.find { item -> item.id == it.download.id }
+                        items = pager.content.items.mapNotNull {
+                            // A volume with no matching status counts as NotDownloaded.
+                            val status = statuses.find { item -> item.id == it.download.id }
+                            val downloadState = status?.state ?: DownloadState.NotDownloaded
+                            if (hide && downloadState == DownloadState.NotDownloaded) {
+                                return@mapNotNull null
+                            }
                             it.download.run {
                                 DownloadItem(
                                     id = VolumeId(id),
                                     title = title,
                                     subtitle = subtitle?.let(::Subtitle),
-                                    state = status?.state ?: DownloadState.NotDownloaded,
+                                    state = downloadState,
                                 )
                             }
                         },
+                        // Taken from the response cursor, so hiding volumes does not change it.
                         totalCount = pager.content.cursor.total,
                     ),
                 )
